The share card popup trusts the entity's values too far. A missing or malformed colour, a photo list such as "," or a poster with no width or height makes it throw, and photo sizes such as w=0 replace the layout's ratio with a useless one.

The card should still open. Use white for an unreadable colour, on the card and in the QR code alike, and accept hex without "#". Show the first non-blank photo, or hide the image if there is none. Ignore unusable photo sizes. Treat an empty poster as a failed save, yielding no bitmap. Valid cards must look as they do today.

The popup turns strings from a MarriageSeekingEntity straight into drawing instructions, and each conversion assumes a well-formed string. The colour goes into Color.parseColor, the photo list is split and indexed at 0, and the w and h query values are pasted into a ConstraintLayout ratio. The poster bitmap has a similar weakness: it is created from the scroll view's measured size with no check that there is one. None of these values is something the popup can demand, so a single bad one costs the user the whole card.

The colour is the most exposed. It is used twice, once for the scroll view's background and once for the color value inside the QR code, and both places read entity.getCurrentColor() directly. A null fails in either of them. An empty string fails inside parseColor with a StringIndexOutOfBoundsException, because that method looks at the first character before anything else, so the existing comment about IllegalArgumentException does not even cover every failure.

I want one decision about the colour, made before either use. If I only wrapped the parseColor call in a try block, the background would survive but the QR code would still carry the unreadable text, or still fail on null. So onCreate resolves the colour once into a local currentColor, and both the background and the QR code read that local. The card and the page opened from the code then agree on the colour whatever the entity held.

For the fallback I choose white, held in DEFAULT_COLOR. Leaving the layout's own background alone is the obvious alternative, but then there is no matching value to put in the QR code, and a layout without a background would give a transparent poster. Dropping the color parameter from the address is also possible, but I do not know how the receiving page treats its absence, so keeping the address in its usual shape is the safer choice. Whether the card's text reads well on white depends on the layout and still has to be checked by eye.

A bare hex value deserves better than the fallback. The QR code itself carries the colour without the "#", so a value such as "FF8800" is an easy slip for whoever fills the entity. Under the present lines parseColor treats it as a colour name, does not find it and throws. Under the new lines resolveColor first tries the text as it stands, then tries it with "#" in front, and returns "#FF8800". The background becomes that orange and the QR code carries "FF8800".

Trying the unmodified text first matters for compatibility. parseColor also accepts names such as "red" and eight-digit values with alpha, and those work today. A strict pattern for "#RRGGBB" would be shorter to explain but would turn those into white. By letting parseColor itself be the judge in isColor, everything it accepts today comes through with the same text, and "#FF8800" yields the same background and the same QR value as before.

The photo list has two separate faults. With "," the string is not empty, so the TextUtils check passes, but Java's split drops trailing empty pieces and returns an array of length zero, and index 0 throws. With ",b.jpg" the array does have a first element, but it is the empty string, so the popup asks the loader for nothing while a perfectly good photo sits right behind it.

firstPhotoUrl handles both by walking the pieces and returning the first one that is not blank after trimming. For "," it returns null and the image view is hidden, the same outcome an empty value gets now. For ",b.jpg" it returns "b.jpg". For a normal "a.jpg,b.jpg" it still returns "a.jpg", so the choice of photo does not change for well-formed lists. Trimming also helps when someone writes a space around the comma, since that space would otherwise become part of the address.

The size hints are subtler, because they do not necessarily crash. The present condition only asks that both w and h are present. A photo address ending in "?w=0&h=400" therefore sets dimensionRatio to "H,0:400", which overwrites the layout's own ratio with one that describes no shape. The same happens with "w=auto". The present comment promises that an address without both values keeps the layout's ratio, and a value that is not a usable size belongs in the same category.

So photoRatio returns a ratio only when both values are finite numbers above zero, and null otherwise, and the caller leaves dimensionRatio alone on null. For "?w=300&h=400" it builds "H,300:400" from the original text, exactly as now. I parse as a float rather than an int because a ratio can legitimately hold decimals, and rejecting "300.5" would be a new restriction. Checking for infinity is needed since parseFloat accepts that word and very long digit strings, while NaN already fails the comparison with zero.

There is one more trap in reading those values. Uri.getQueryParameter throws UnsupportedOperationException when the address is opaque, meaning it has a scheme not followed by a slash. Something like "host:8080/p.jpg" is parsed that way, with "host" as the scheme. photoRatio checks isOpaque first and returns null, so the photo is still handed to the loader and only the size hint is given up.

The poster step needs the same care. createScrollBitmap adds up the children's heights and passes the result with the scroll view's width to Bitmap.createBitmap, which rejects a zero side. A scroll view with no content, or one that has been given no room, therefore throws out of onShow. I make the method return null in that case, and onShow keeps savedUri null without calling insertImage, so it takes the existing else branch of the savedUri check. Inventing a one-pixel image would be worse, because it would put a meaningless picture in the gallery and report success.

createScrollBitmap is public, so returning null where it used to throw is visible to any other caller, and its comment has to say so. In return, no call that succeeds today gets a different result. The constructor is untouched, which matters because MarriageSeekingListFragment builds the popup with its activity, a layout resource and an entity. All the new helpers are private and static, as they depend only on their arguments.

A test should pin down the boundaries rather than the happy path alone. For colour I would cover null, "", "FF8800", "#FF8800", "red" and "#12", checking the background and the QR value together. For photos, ",", ",b.jpg" and "a.jpg,b.jpg", and for sizes a zero, a word, a missing side and an opaque address, each leaving the layout's ratio in place. For the poster, a scroll view with no children should give null and no gallery entry. These rely on Android's Color and Uri, so they probably belong in instrumented tests.

@@ -34,6 +34,11 @@
  * a gallery image.
  */
 public class ShareMarriageSeekingListPopupView extends CenterPopupView {
+    /**
+     * Stands in for an entity color that is missing or that Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     private Context context;
     private String text;
     private CloseRoomListener closeRoomListener;
@@ -75,6 +80,8 @@
         qrCodeView = this.findViewById(R.id.pop_love_marriage_seeking_er_img);
         photoView = this.findViewById(R.id.img);
         if (entity != null) {
+            // Resolved once, so that the card and the page behind the QR code use the same color.
+            String currentColor = resolveColor(entity.getCurrentColor());
             if (title != null) {
                 title.setText(entity.getSeekingDescription());
             }
@@ -82,19 +89,15 @@
                 cotent.setText(entity.getSeekingContent());
             }
             if(photoView != null){
-                if(TextUtils.isEmpty(entity.getUserPhoto())){
+                // Only the first usable one of the comma-separated photos is shown.
+                String url = firstPhotoUrl(entity.getUserPhoto());
+                if(url == null){
                     photoView.setVisibility(View.GONE);
                 } else {
-                    // Only the first of the comma-separated photos is shown.
-                    String url = entity.getUserPhoto().split(",")[0];
-                    // The photo URL's w= and h= values, in any order. For example, "...?w=300&h=400"
-                    // gives width "300" and height "400".
-                    String width = Uri.parse(url).getQueryParameter("w");
-                    String height = Uri.parse(url).getQueryParameter("h");
+                    String ratio = photoRatio(url);
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) photoView.getLayoutParams();
-                    // "H,300:400" makes ConstraintLayout derive the height from the width, so the
-                    // image keeps the photo's aspect ratio. A URL without both keeps the layout's.
-                    if (width != null && height != null) layoutParams.dimensionRatio = "H,"+width+":"+height;
+                    // A URL without a usable size keeps the layout's own ratio.
+                    if (ratio != null) layoutParams.dimensionRatio = ratio;
                     photoView.setLayoutParams(layoutParams);
                     ImageLoader.getInstance().loadRounded(context, url, photoView, 30);
                     photoView.setVisibility(View.VISIBLE);
@@ -102,9 +105,8 @@
                 }
             }
             if(scrollView != null){
-                // Color.parseColor throws IllegalArgumentException on unrecognised input, so
-                // getCurrentColor() must be a form like "#RRGGBB".
-                scrollView.setBackgroundColor(Color.parseColor(entity.getCurrentColor()));
+                // resolveColor() only returns text that Color.parseColor accepts.
+                scrollView.setBackgroundColor(Color.parseColor(currentColor));
             }
             if (qrCodeView != null) {
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -113,7 +115,7 @@
                     // "FF8800", with the app logo drawn over it.
                     QRCodeHelper.showQRCodeWithLogo("https://share.example/template/shareCard?" +
                             "kid=" + entity.getKid() +
-                            "&color=" + entity.getCurrentColor().replace("#",""), qrCodeView, bitmap);
+                            "&color=" + currentColor.replace("#",""), qrCodeView, bitmap);
             }
         }
 
@@ -124,8 +126,12 @@
         super.onShow();
             if(scrollView != null){
                 // Saves the whole scroll content as a new gallery image, then waits 3000 ms before
-                // posting to the handler.
-                String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), createScrollBitmap(scrollView), "title" , "description");
+                // posting to the handler. A poster without a size counts as a failed save.
+                Bitmap poster = createScrollBitmap(scrollView);
+                String savedUri = null;
+                if (poster != null) {
+                    savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), poster, "title" , "description");
+                }
                 if (savedUri != null) {
                     ToastHelper.showToast(context,"海报保存成功，请稍后！");
                 } else {
@@ -143,9 +149,84 @@
 
 
     /**
+     * Returns a color that Color.parseColor accepts. Readable text is kept as it is, hex digits
+     * without '#' get one, e.g. "FF8800" becomes "#FF8800", and the rest becomes DEFAULT_COLOR.
+     */
+    private static String resolveColor(String color) {
+        String trimmed = color == null ? "" : color.trim();
+        if (isColor(trimmed)) {
+            return trimmed;
+        }
+        if (isColor("#" + trimmed)) {
+            return "#" + trimmed;
+        }
+        return DEFAULT_COLOR;
+    }
+
+    private static boolean isColor(String color) {
+        // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of the comma-separated photos, or null if there is none.
+     */
+    private static String firstPhotoUrl(String userPhoto) {
+        if (TextUtils.isEmpty(userPhoto)) {
+            return null;
+        }
+        for (String part : userPhoto.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ratio from the photo URL's w= and h= values, in any order. For example,
+     * "...?w=300&h=400" gives "H,300:400", which makes ConstraintLayout derive the height from the
+     * width. Returns null unless both values are positive numbers.
+     */
+    private static String photoRatio(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String width = uri.getQueryParameter("w");
+        String height = uri.getQueryParameter("h");
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            return null;
+        }
+        return "H,"+width+":"+height;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The height is the sum of the children's heights, so content scrolled out of view is captured
-     * too. It must run after layout, because createBitmap throws IllegalArgumentException when the
-     * width or height is 0.
+     * too. It must run after layout. Returns null when the width or height is 0, because there is
+     * nothing to draw.
      */
     public Bitmap createScrollBitmap(ScrollView scrollView) {
         int h = 0;
@@ -154,8 +235,13 @@
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        int w = scrollView.getWidth();
+        // createBitmap throws IllegalArgumentException when a side is 0
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // create a bitmap
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
+        bitmap = Bitmap.createBitmap(w, h,
                 Bitmap.Config.ARGB_8888);
         // draw the view on the bitmap
         Canvas canvas = new Canvas(bitmap);
